Code that only works with coupons, only with acceptance items or only with fault codes has to take the whole QuotationRepository today. The class cannot be substituted without supplying an ApiService, so such a screen or its test is tied to every other quotation call as well. The calls of each of these areas are also spread across the class. Make it possible to depend on the discount, acceptance or fault-code calls alone, and keep the calls of each area together. Existing callers of QuotationRepository must compile and behave exactly as they do now.

QuotationRepository is declared as one concrete class that takes an ApiService and extends BaseRepository. It carries no open modifier and implements no interface, so its only type is the whole class. Whoever needs getDiscountList must therefore name QuotationRepository as the dependency, and receives startCheck, the report calls and everything else with it.

NewQuotationVM takes a QuotationRepository in its constructor and calls methods from several areas, and the DI definition builds the class as QuotationRepository(service). That is reasonable for a view model that covers the whole flow. It is a poor fit for a smaller unit, such as a coupon dialog, that needs four methods. A test for such a unit cannot write a small fake, because a final class cannot be subclassed. It has to build the repository around a stand-in ApiService or bring in a mocking tool.

The second problem is the order of the methods. getDiscountList and refreshOrderAmount are neighbours, but pushUserDiscountInfo and useDiscount sit elsewhere, directly before confirmCheckReport. The KDoc of getDiscountList has to name the other three methods to say that they form the discount calls. getAcceptMaintainItemList is likewise separated from getAcceptItemList and submitAcceptMaintain, and submitFaultCode comes after getMasterContactList instead of after the two methods that read fault codes.

I want the areas to exist as types and not only as remarks in comments. I declare three interfaces, QuotationDiscountCalls, QuotationAcceptanceCalls and QuotationFaultCodeCalls, and let QuotationRepository implement all of them. The implementing methods become overrides with the same names, parameter names, parameter types and result types. The scattered methods move next to the rest of their area, so the class body follows the interfaces.

The obvious alternative is to split the class into three smaller repositories. Each would need its own ApiService reference, while today there is a single public var that can be reassigned and that each method reads when its block runs. With separate classes, assigning a new service to QuotationRepository would not reach the others unless I added forwarding. The DI definition and NewQuotationVM would probably need changes as well. Interfaces on the existing class avoid all of that.

Marking the class and its methods open would also permit a fake, but it would be the wrong tool. A subclass still has to pass an ApiService to the constructor, and any method the test author forgets to override silently goes to that service. With an interface, the compiler demands every member of the area and nothing beyond it.

I limit this to three areas because their boundaries are clear from the names and body types. The discount calls are already described as a group. The acceptance calls consist of two lists and one submit. The fault-code calls read the codes of an order, resolve ids to entries and submit new codes. The report and confirmation methods are less clear-cut, so they stay as plain members. getAiMaintainItem also takes a body keyed by code, but it returns a maintenance fee, so I leave it out of the fault-code interface.

For example, a coupon dialog holds a DiscountListBody named body and wants the coupons. Under the present declaration its constructor parameter must be a QuotationRepository, and getDiscountList(body) runs service.getDiscountList(body) inside safeApiCall and yields a Result<List<DiscountList>>. Under the new declaration the parameter can be a QuotationDiscountCalls. The same instance can be passed in, and the same call runs the same single service request and yields the same type. If the dialog tries to call startCheck through that parameter, it does not compile, and that is the point of the narrower type.

A second example concerns replacing the service. Suppose a repository is built with service A, is handed out as a QuotationFaultCodeCalls, and then has its service property set to B. A later getFaultListCode(order) through the narrow reference reaches B, because the override still reads the property when its block runs. The interfaces deliberately do not declare the service, so only code that holds the concrete type can replace it. I record this in the class KDoc, since someone holding the narrow type may wonder about it.

Existing callers need no change. NewQuotationVM's calls to getDiscountList, getAcceptItemList, getFaultListCode and getFaultListByIdList resolve to the same members on the class. The constructor is unchanged, so QuotationRepository(service) still builds the object. I keep the parameter names identical in the interfaces and the overrides. That way a call with a named argument works through either type, and the compiler has no reason to warn about differing names.

The bodies of the moved methods stay exactly as they are, including the order of the service call and executeResponse. The line comments above pushUserDiscountInfo and useDiscount become KDoc, which matches most of the class. The comment in getAcceptItemList says that getAcceptMaintainItemList is below it, and that remains true because the moved method lands directly after it. The remark that pushUserDiscountInfo and useDiscount return Result<String> moves with the code it describes.

The interfaces carry their own short KDoc, because a reader who depends on one of them should not have to open the repository to learn the contract. Two points deserve a sentence there. useDiscount returns only text, so new amounts have to come from refreshOrderAmount. The two acceptance lists have different element types and take different requests, so one cannot stand in for the other. The header comment of the file also has to mention the three types, since it describes how the class is meant to be used.

I keep the interfaces in the same file and package as the class. They are small and have one implementation, and their signatures use only types that are already imported here, so no import changes. The Quotation prefix makes a clash with another type in the package unlikely. A quick search for the three names is still worth doing before this goes in.

Tests should pin down two things. The first is delegation through the narrow types: with a fake ApiService, each of the ten methods called through its interface should hand the same request object to the matching service method exactly once. Reassigning the service between two calls should send the second call to the new one. The second is substitutability: a small class that implements only QuotationDiscountCalls, with four methods and no ApiService, should be accepted wherever that type is asked for. This second check is mostly made by the compiler, but it documents the purpose of the change.

@@ -6,6 +6,11 @@
  * the Result type declared by the method signature. The only state held is the service reference,
  * and the class enforces no order between calls, so any sequencing such as starting a check before
  * submitting its report is up to the caller.
+ *
+ * The discount, acceptance and fault-code calls are also declared as the interfaces
+ * QuotationDiscountCalls, QuotationAcceptanceCalls and QuotationFaultCodeCalls. Code that needs
+ * one of these areas can depend on its interface, and a test can implement that interface without
+ * an ApiService. All other calls are available on QuotationRepository only.
  */
 package com.weltalin.master.module.newquotation
 
@@ -62,10 +67,101 @@
 import com.zallabex.base.entity.Result
 
 /**
+ * The coupon and amount calls of a quotation. Each one is a separate request, and the order in
+ * which they are made is up to the caller.
+ */
+interface QuotationDiscountCalls {
+    /**
+     * 获取优惠券列表
+     *
+     * The list is handed over as received, with no filtering or empty check.
+     */
+    suspend fun getDiscountList(value: DiscountListBody): Result<List<DiscountList>>
+
+    /**
+     * 推送优惠券消息
+     */
+    suspend fun pushUserDiscountInfo(value: PushUserDiscountInfoBody): Result<String>
+
+    /**
+     * 使用优惠券
+     *
+     * The result carries only text. A caller that needs the new amounts asks refreshOrderAmount
+     * for them afterwards.
+     */
+    suspend fun useDiscount(value: UseDiscountBody): Result<String>
+
+    /**
+     * 刷新报价单金额
+     *
+     * Yields the amounts alone, not the whole check report.
+     */
+    suspend fun refreshOrderAmount(value: RefreshDiscountBody): Result<OverHaulData.OverHaulAmountData>
+}
+
+/**
+ * The calls that read the acceptance items and submit the acceptance.
+ */
+interface QuotationAcceptanceCalls {
+    /**
+     * 获取受理项数据
+     *
+     * The element type differs from that of getAcceptMaintainItemList, so one list cannot stand in
+     * for the other.
+     */
+    suspend fun getAcceptItemList(value: ReqAcceptItemList): Result<List<ResAcceptItemList>>
+
+    /**
+     * 获取受理项列表
+     *
+     * Takes the order itself, unlike getAcceptItemList, which has its own request type.
+     */
+    suspend fun getAcceptMaintainItemList(reqOrder: ReqOrder): Result<List<ResAcceptMaintainItemList>>
+
+    /**
+     * 提交受理
+     *
+     * There is no typed payload, so follow-up data must come from a later fetch.
+     */
+    suspend fun submitAcceptMaintain(value: ReqSubmitAcceptMaintain): Result<Any>
+}
+
+/**
+ * The calls that read the fault codes of an order, resolve ids to fault entries and submit newly
+ * added codes.
+ */
+interface QuotationFaultCodeCalls {
+    /**
+     * 获取故障码
+     */
+    suspend fun getFaultListCode(body: ReqOrder): Result<ListFaultCodeData>
+
+    /**
+     * 根据故障码id获取故障列表
+     *
+     * The ids are sent as given, with no de-duplication or empty check.
+     */
+    suspend fun getFaultListByIdList(body: FaultListByIdListBody): Result<List<FaultListItemData>>
+
+    /**
+     * 提交当前故障单新增故障码
+     *
+     * The result does not contain the updated codes. getFaultListCode reads them again.
+     */
+    suspend fun submitFaultCode(body: SubmitFaultCodeBody): Result<Any>
+}
+
+/**
  * The ApiService is a public var that each method reads when its block runs, not at construction,
- * so assigning a new service affects only calls started after the change.
+ * so assigning a new service affects only calls started after the change. This also holds for
+ * calls made through one of the implemented interfaces. The interfaces do not declare the service,
+ * so replacing it requires a reference of this type.
  */
-class QuotationRepository(var service: ApiService) : BaseRepository() {
+class QuotationRepository(var service: ApiService) :
+    BaseRepository(),
+    QuotationDiscountCalls,
+    QuotationAcceptanceCalls,
+    QuotationFaultCodeCalls {
     /**
      * 获取工单详情
      */
@@ -200,7 +296,7 @@
      * refreshOrderAmount it makes up the discount calls, and each is a separate request with no
      * state shared here.
      */
-    suspend fun getDiscountList(value: DiscountListBody): Result<List<DiscountList>> {
+    override suspend fun getDiscountList(value: DiscountListBody): Result<List<DiscountList>> {
         return safeApiCall {
             val res = service.getDiscountList(value)
             executeResponse(res)
@@ -208,9 +304,31 @@
     }
 
     /**
+     * 推送优惠券消息
+     */
+    override suspend fun pushUserDiscountInfo(value: PushUserDiscountInfoBody): Result<String> {
+        return safeApiCall {
+            // This call and useDiscount return Result<String>, unlike most submit calls in this
+            // class, which return Result<Any>.
+            val res = service.pushUserDiscountInfo(value)
+            executeResponse(res)
+        }
+    }
+
+    /**
+     * 使用优惠券
+     */
+    override suspend fun useDiscount(value: UseDiscountBody): Result<String> {
+        return safeApiCall {
+            val res = service.useDiscount(value)
+            executeResponse(res)
+        }
+    }
+
+    /**
      * 刷新报价单金额
      */
-    suspend fun refreshOrderAmount(value: RefreshDiscountBody): Result<OverHaulData.OverHaulAmountData> {
+    override suspend fun refreshOrderAmount(value: RefreshDiscountBody): Result<OverHaulData.OverHaulAmountData> {
         // Only the nested amount type comes back, so a caller refreshing the price gets new
         // amounts without reloading the whole check report.
         return safeApiCall {
@@ -272,24 +390,6 @@
             // The whole report object goes out in one request. Nothing is split or checked before
             // sending, so incomplete reports reach the server unchanged.
             val res = service.submitCheckReport(reqSubmitCheckReport)
-            executeResponse(res)
-        }
-    }
-
-    // 推送优惠券消息
-    suspend fun pushUserDiscountInfo(value: PushUserDiscountInfoBody): Result<String> {
-        return safeApiCall {
-            // This call and useDiscount return Result<String>, unlike most submit calls in this
-            // class, which return Result<Any>.
-            val res = service.pushUserDiscountInfo(value)
-            executeResponse(res)
-        }
-    }
-
-    // 使用优惠券
-    suspend fun useDiscount(value: UseDiscountBody): Result<String> {
-        return safeApiCall {
-            val res = service.useDiscount(value)
             executeResponse(res)
         }
     }
@@ -356,7 +456,7 @@
     /**
      * 获取受理项数据
      */
-    suspend fun getAcceptItemList(value: ReqAcceptItemList): Result<List<ResAcceptItemList>> {
+    override suspend fun getAcceptItemList(value: ReqAcceptItemList): Result<List<ResAcceptItemList>> {
         return safeApiCall {
             // Returns a list of ResAcceptItemList. getAcceptMaintainItemList below returns a
             // different element type from a ReqOrder, so the two lists are not interchangeable.
@@ -366,9 +466,19 @@
     }
 
     /**
+     * 获取受理项列表
+     */
+    override suspend fun getAcceptMaintainItemList(reqOrder: ReqOrder): Result<List<ResAcceptMaintainItemList>> {
+        return safeApiCall {
+            val res = service.getAcceptMaintainItemList(reqOrder)
+            executeResponse(res)
+        }
+    }
+
+    /**
      * 提交受理
      */
-    suspend fun submitAcceptMaintain(value: ReqSubmitAcceptMaintain): Result<Any> {
+    override suspend fun submitAcceptMaintain(value: ReqSubmitAcceptMaintain): Result<Any> {
         return safeApiCall {
             // Submits the acceptance built from ReqSubmitAcceptMaintain. There is no typed result,
             // so any follow-up data must come from a later fetch.
@@ -385,16 +495,6 @@
             // The result is typed RefillResultsRepair despite the method's name. The
             // ModifyCheckReportMetaData type is what getAiCheckReport returns instead.
             val res = service.getModifyCheckReportMetaData(reqOrder)
-            executeResponse(res)
-        }
-    }
-
-    /**
-     * 获取受理项列表
-     */
-    suspend fun getAcceptMaintainItemList(reqOrder: ReqOrder): Result<List<ResAcceptMaintainItemList>> {
-        return safeApiCall {
-            val res = service.getAcceptMaintainItemList(reqOrder)
             executeResponse(res)
         }
     }
@@ -415,7 +515,7 @@
     /**
      * 获取故障码
      */
-    suspend fun getFaultListCode(body: ReqOrder): Result<ListFaultCodeData> {
+    override suspend fun getFaultListCode(body: ReqOrder): Result<ListFaultCodeData> {
         return safeApiCall {
             // Returns the fault codes for an order as one ListFaultCodeData. getFaultListByIdList
             // then takes ids in its own body to fetch the matching fault entries.
@@ -427,7 +527,7 @@
     /**
      * 根据故障码id获取故障列表
      */
-    suspend fun getFaultListByIdList(body: FaultListByIdListBody): Result<List<FaultListItemData>> {
+    override suspend fun getFaultListByIdList(body: FaultListByIdListBody): Result<List<FaultListItemData>> {
         return safeApiCall {
             // Returns a List<FaultListItemData> for the ids in the body. This method does no
             // de-duplication or empty check on those ids.
@@ -437,6 +537,18 @@
     }
 
     /**
+     * 提交当前故障单新增故障码
+     */
+    override suspend fun submitFaultCode(body: SubmitFaultCodeBody): Result<Any> {
+        return safeApiCall {
+            // Submits newly added fault codes in a single request, separate from getFaultListCode,
+            // which reads the existing ones.
+            val res = service.submitFaultCode(body)
+            executeResponse(res)
+        }
+    }
+
+    /**
      * 提交ai检测报告数据
      */
     suspend fun submitAiCheckReportInfo(body: SubmitAiCheckReportInfoBody): Result<Any> {
@@ -472,18 +584,6 @@
     }
 
     /**
-     * 提交当前故障单新增故障码
-     */
-    suspend fun submitFaultCode(body: SubmitFaultCodeBody): Result<Any> {
-        return safeApiCall {
-            // Submits newly added fault codes in a single request, separate from getFaultListCode,
-            // which reads the existing ones.
-            val res = service.submitFaultCode(body)
-            executeResponse(res)
-        }
-    }
-
-    /**
      * 获取保养费详情
      */
     suspend fun getAiMaintainItem(body: MaintenanceItemByCodeBody): Result<MaintenanceItemData> {
